The daily hint bonus rewards a player who comes back on the day after their last launch, but the settings never remember how many days in a row they have played. A screen cannot show a streak, a best streak, or even whether today's launch just earned the bonus, because that flag is private and has no reader. Please keep a count of consecutive days of play and the longest such run, both saved across restarts, and let the rest of the game read them along with whether the bonus was granted this launch. The bonus amount must stay as it is.

The constructor already works out, once per launch, how today relates to the last stored login day. If the stored day plus one equals today's day of the year, or today is day 1 and the stored day was the last day of the previous year, it calls grantDailyBonus, which adds 25 hints. Otherwise it simply overwrites the stored day with today. That branching is exactly the information a streak needs: the bonus branch means "played yesterday too", and the other branch means either "already played today" or "the run is broken". Nothing keeps that result, so it is lost as soon as the constructor returns.

The flag dailyBonusGiven shows the same gap. grantDailyBonus sets it to true, but it is private and nothing reads it. So a screen has no way to say "daily bonus: +25 hints" on the launch where it happens. Exposing that flag belongs to the same job as the streak. Both answer "what did today's login earn".

I want two new saved counters: the current run of consecutive days, counting today, and the best run ever reached. They follow the class's existing pattern. Each has a field mirroring a Preferences key, and each has a setter that puts the key, flushes, then updates the field. The constructor loads both through their setters like every other key, so on a first launch their defaults become saved values as well. I load the best streak before the current streak. The current streak's setter raises the best streak whenever it exceeds it, so that order guarantees best is never below current after loading, even if only one key was ever written.

The keys get their own String fields next to lastLoginKey, named "loginStreak" and "bestLoginStreak". They are new keys, so no existing saved value changes meaning. The doc comment about lastLoginKey explains that its initializer runs before the constructor body even though it is declared after it. That is equally true of the two new key fields, so I reword it to cover all three. The constructor reads them before any field declared later could be missing.

Updating the streak splits along the existing branches. In the bonus branch, grantDailyBonus extends the streak. I make it set the streak to the larger of the current value and 1, plus one. The max matters for a player who already has a stored login day but no streak key yet. For them the stored streak reads as the default 0. Yet the bonus branch proves they launched yesterday, so the right count today is 2, not 1. For every later launch the streak is already at least 1, and the max is a no-op.

In the else branch I need to tell "same day" from "gap". The stored day is still the old value at that point, because the branch writes today only after my check. If the stored day equals today's day of the year, this is a relaunch on the same day. The streak stays, but it must be at least 1 so a fresh install counts today. Any other stored day means the run broke, and the streak restarts at 1 for today. That covers gaps of two or more days and a stored day after today, which can happen if the device clock moved back or if the last launch was in an earlier year. It also covers a year boundary where the stored day is not the previous year's last day.

The first launch needs a close look. The key is absent, so the constructor stores today first. The check then sees stored plus one differ from today and takes the else branch. With my change, stored equals today there, so the streak becomes the larger of 0 and 1, which is 1, and the best becomes 1 too. That is the right answer: one day played. The comment above the first-launch write says there is no bonus on the first day. It stays true, and I extend it to say the streak starts at 1 there.

Two examples. Say the stored day is 41, today is 42, 10 hints are available and the streak is 3. Today the player gets 35 hints and the stored day becomes 42, but nothing else is recorded. With the change, hints still go to 35 and the day to 42. The streak also becomes 4, and the best becomes 4 if it was lower. Now say the stored day is 40 and today is 42, with the same counters. Today only the day is rewritten to 42. With the change, the day is still rewritten, and the streak drops to 1 while the best stays at whatever it was. A same-day relaunch on day 42 after the first example leaves the streak at 4 and the hints at 35.

The comment inside the bonus branch currently says a same-day relaunch, or a gap of two or more days, "only records today". After the change that is false, because the streak is also kept or reset. I reword it. The comment on the else branch also needs to say what happens to the streak. The class header says the day comparison grants a daily hint bonus, so I add that it also counts days played in a row. The grantDailyBonus doc describes each write it makes, so it gains a sentence about extending the streak.

grantDailyBonus is public and receives a Preferences argument, while the streak setter writes through the instance's own preferences field, as setHintAvailable already does. The constructor passes its own preferences, so both writes land in the same store. The existing trailing flush still saves the day write as before. The streak setter flushes too, which costs one more flush, or two when the best streak also rises, but matches how every other setter behaves.

For the new accessors I add public final getters getLoginStreak, getBestLoginStreak and isDailyBonusGiven, in the style of getHintAvailable and isSoundEnabled. The setters for the two counters stay private. These values are derived from login days, and a public setter would let a screen overwrite them with something the day logic never produced. Nothing outside needs to write them. No existing getter, setter, key or default changes, so the game-count and hint expectations callers rely on are unaffected. The test that expects 35 and then 60 hints after consecutive constructions still sees the same amounts, because the bonus stays at 25.

A test should pin down several things. A first construction on a clean store gives a streak of 1, a best of 1, and no bonus. A construction after setting the stored day to yesterday gives a streak of 2, reports the bonus as given, and adds 25 hints. That should hold whether or not a streak key was previously stored. Setting the stored day two days back resets the streak to 1 but leaves a higher best untouched. Constructing twice on the same day keeps the streak unchanged. The year boundary case, stored 365 or 366 with today 1, depends on the date, so it is probably only testable through the stored values and a controlled calendar, which the constructor does not take today.

I keep Math.max from the standard library for the "at least one" rules rather than adding conditionals. It reads closer to the intent and needs no import.

@@ -3,7 +3,8 @@
  * Every setter writes its key and flushes at once, then updates the field, so stored and in-memory
  * values match after each call. The constructor reads every key with a default through the
  * matching setter, then compares the stored day of the year with today to grant a daily hint
- * bonus. It uses Gdx.app, so it must be built after libGDX has started, as in LudoGame.create.
+ * bonus and to count the days played in a row. It uses Gdx.app, so it must be built after libGDX
+ * has started, as in LudoGame.create.
  */
 package com.sydevex.ludo;
 
@@ -32,6 +33,14 @@
     private int hintAvailable;
     private int savedLevel;
     private int highScore;
+    /**
+     * Number of consecutive days, counting today, on which the game has been launched.
+     */
+    private int loginStreak;
+    /**
+     * Longest value loginStreak has reached; it is kept when the streak breaks.
+     */
+    private int bestLoginStreak;
 
     public GamePrefs(LudoGame main) {
         Intrinsics.checkNotNullParameter(main, "main");
@@ -53,10 +62,14 @@
         setHighScore(this.preferences.getInteger("highScore", 0));
         setGamesPlayed(this.preferences.getInteger("gamePlayed", 0));
         setGamesWon(this.preferences.getInteger("gameWon", 0));
+        // The best streak is read first so that reading the current streak can only raise it.
+        setBestLoginStreak(this.preferences.getInteger(bestLoginStreakKey, 0));
+        setLoginStreak(this.preferences.getInteger(loginStreakKey, 0));
         GregorianCalendar calendarG = new GregorianCalendar();
         calendarG.setTime(new Date());
         // On a first launch the key is absent and today is stored, so the check below sees stored
-        // plus one differ from today and takes the else branch: no bonus on the first day.
+        // plus one differ from today and takes the else branch: no bonus on the first day, and the
+        // login streak starts at 1.
         if (!preferences.contains(lastLoginKey)) {
             preferences.putInteger(lastLoginKey, calendarG.get(GregorianCalendar.DAY_OF_YEAR));
             preferences.flush();
@@ -67,10 +80,18 @@
                 (calendarG.get(GregorianCalendar.DAY_OF_YEAR) == 1
                         && preferences.getInteger(lastLoginKey) == (calendarG.isLeapYear(calendarG.get(GregorianCalendar.YEAR) - 1) ? 366 : 365))) {
             // For example, stored day 41 with today 42 grants the bonus, and stored 365 (366 after a
-            // leap year) with today 1 also grants it. A relaunch on the same day, or a gap of two or
-            // more days, only records today.
+            // leap year) with today 1 also grants it and extends the login streak. A relaunch on
+            // the same day keeps the streak, and a gap of two or more days resets it; both only
+            // record today otherwise.
             grantDailyBonus(preferences, calendarG);
         } else {
+            // The stored day is still the previous one here. A relaunch on that same day keeps the
+            // streak, with at least today counted; any other day breaks it and today starts anew.
+            if (preferences.getInteger(lastLoginKey) == calendarG.get(GregorianCalendar.DAY_OF_YEAR)) {
+                setLoginStreak(Math.max(loginStreak, 1));
+            } else {
+                setLoginStreak(1);
+            }
             // Records today so that a launch on the next day can qualify.
             preferences.putInteger(lastLoginKey, calendarG.get(GregorianCalendar.DAY_OF_YEAR));
             preferences.flush();
@@ -85,25 +106,31 @@
     }
 
     /**
-     * Though declared after the constructor, this initializer runs before the constructor body, so
-     * the key is set when the constructor uses it.
+     * Though declared after the constructor, these initializers run before the constructor body,
+     * so the keys are set when the constructor uses them.
      */
     private String lastLoginKey = "lastloginday";
-    /**
-     * Set only by grantDailyBonus and never cleared within this instance.
+    private String loginStreakKey = "loginStreak";
+    private String bestLoginStreakKey = "bestLoginStreak";
+    /**
+     * Set only by grantDailyBonus and never cleared within this instance; read through
+     * isDailyBonusGiven.
      */
     private boolean dailyBonusGiven;
 
     /**
      * Uses the Preferences and calendar passed in, which the constructor takes from its own. It
      * stores today's day, adds 25 hints through setHintAvailable, which flushes, then flushes
-     * again so the day write is saved too; 10 available hints become 35.
+     * again so the day write is saved too; 10 available hints become 35. It also extends the
+     * login streak by one day, so a streak of 3 becomes 4.
      */
     public final void grantDailyBonus(Preferences preferences, GregorianCalendar calendarG) {
         Intrinsics.checkNotNullParameter(preferences, "preferences");
         Intrinsics.checkNotNullParameter(calendarG, "calendarG");
         preferences.putInteger(lastLoginKey, calendarG.get(GregorianCalendar.DAY_OF_YEAR));
         setHintAvailable(this.hintAvailable + 25);
+        // Yesterday's launch always counts, even when no streak is stored yet, so 0 becomes 2.
+        setLoginStreak(Math.max(loginStreak, 1) + 1);
         preferences.flush();
         dailyBonusGiven = true;
     }
@@ -191,4 +218,35 @@
         preferences.flush();
         this.savedLevel = savedLevel;
     }
+
+    public final int getLoginStreak() {
+        return loginStreak;
+    }
+
+    public final int getBestLoginStreak() {
+        return bestLoginStreak;
+    }
+
+    /**
+     * True when the constructor of this instance granted the daily hint bonus.
+     */
+    public final boolean isDailyBonusGiven() {
+        return dailyBonusGiven;
+    }
+
+    private void setLoginStreak(int loginStreak) {
+        preferences.putInteger(loginStreakKey, loginStreak);
+        preferences.flush();
+        this.loginStreak = loginStreak;
+        // The best streak only ever grows.
+        if (loginStreak > bestLoginStreak) {
+            setBestLoginStreak(loginStreak);
+        }
+    }
+
+    private void setBestLoginStreak(int bestLoginStreak) {
+        preferences.putInteger(bestLoginStreakKey, bestLoginStreak);
+        preferences.flush();
+        this.bestLoginStreak = bestLoginStreak;
+    }
 }
